The users file of a repository root is re-read at most every five minutes, and that interval is fixed in the code. Operators editing accounts have to wait up to five minutes before a change takes effect. Tests and tools that rewrite the file cannot make it apply at once. Deployments that never change the file still re-read it every five minutes. The interval should be configurable per root, with the current five minutes as the default. Zero should mean re-read on every check, and a negative value should mean load once. There should also be a way to force a re-read on the next check.

Today `validate` decides whether to re-read the users file with a single test. If `valid` is set and `TimeUtils.isTimedOutMinutes(loadedOn, 5)` is false, it returns early. Otherwise it clears `valid`, clears the map, stamps `loadedOn` and reads the file again. The five is a literal, and the class header comment repeats "at most once per five minutes". There is no way to change the interval, and only clearing the public `valid` field from outside the method can make the next call reload. An account added, removed or re-passworded in the users file is therefore honoured only after up to five minutes. Nothing short of clearing `valid` or a new `RootACLConfig` changes that.

I keep the existing behaviour as the default. The three-argument constructor delegates to a new four-argument one, passing a public constant of 5. `SimpleSecu` builds roots through `computeIfAbsent` with the three-argument form, and the tests construct `RootACLConfig` the same way. All of these keep exactly the five-minute policy. The interval lives in a private field with a synchronized getter and a fluent setter, so a root already held in the map can be retuned without rebuilding it. I make the accessors synchronized rather than making the field volatile because `validate` is itself synchronized. The setter then cannot interleave with a reload.

The meaning of the value is the main design choice. A positive number is passed straight to `TimeUtils.isTimedOutMinutes` in place of the literal 5. I don't want to depend on how that helper treats zero or negative minutes, so I handle both before calling it. A negative interval returns early whenever `valid` is true, so the file is loaded once and kept. Zero skips the early return, so every call reloads. Because `valid` still gates the early returns, a failed read leaves `valid` false. The next call retries whatever the interval, as the existing Javadoc promises, and I extend that Javadoc to describe the three cases.

I also add a synchronized method that sets `valid` to false. The next `validate` then re-reads the file even under a negative interval. That covers the "I just edited the file, apply it now" case without choosing a zero interval, which would re-read on every request. The method deliberately leaves the `entries` cache alone. The comment on `entry` already explains that constant entries are kept for good and that a `CustomAclEntry` reloads its own file. Clearing that cache is a different concern, so I state it in the method's comment.

As an example, take a root created with the three-argument constructor, checked at minute 0 and again at minute 3. Both before and after this work, the second `resolveUser` call uses the users loaded at minute 0. Now build the same root with an interval of 0, and change a password in the file between two requests. Today the old password keeps working for up to five minutes. With the new lines the second `resolveUser` runs `validate`, which skips the early return and reloads, so only the new password matches. With an interval of -1 the second call keeps the accounts from the first load until the force-reload method is called.

There is one edge case with the setter. `loadedOn` is not touched when the interval changes, so the next check compares the old load time against the new interval. Lowering the interval from 5 to 1 two minutes after a load triggers a reload on the next call. That seems the least surprising result. An interval of zero also means the "loaded config" info message is written on every check, since the logging sits on the reload path. I leave it that way because it describes exactly what the root is doing, and changing the message is outside this task.

The class header comment has to change too, since "at most once per five minutes" is no longer true in general. I reword it to say the interval defaults to five minutes and to name the two special values. The log text, the users file format and the `entry` behaviour stay as they are.

Tests should cover several cases. A zero interval picks up a rewritten users file on the next `resolveUser`. A negative interval does not, until the force-reload method is called. The three-argument constructor reports 5 from the getter. A read that fails still leaves the root retrying on the next call, whatever the interval.

@@ -1,7 +1,9 @@
 /*
  * Security state for one repository root. It holds the user accounts read from the users file in
  * the root folder and a cache of AclEntry objects keyed by path string. validate reloads the
- * accounts at most once per five minutes. resolveUser calls validate, then matches HTTP Basic
+ * accounts at most once per reload interval, five minutes unless configured otherwise; a zero
+ * interval reloads on every call and a negative one keeps the first successful load until the
+ * config is invalidated. resolveUser calls validate, then matches HTTP Basic
  * credentials against the stored accounts and falls back to SimpleSecu.ANONYMOUS. entry returns
  * the cached AclEntry for a path, which is either a fixed constant or a CustomAclEntry that
  * reloads its own file.
@@ -41,11 +43,31 @@
     public final String webPath;
     public final String webPathFull;
     public boolean valid;
+    public static final int DEFAULT_RELOAD_MINUTES = 5;
+    private int reloadMinutes;
 
     public RootACLConfig(Path path, String webPath, String webPathFull) {
+        this(path, webPath, webPathFull, DEFAULT_RELOAD_MINUTES);
+    }
+
+    /**
+     * @param reloadMinutes minutes a loaded users file is trusted before validate reads it
+     *                      again; zero reloads on every call, a negative value never reloads
+     */
+    public RootACLConfig(Path path, String webPath, String webPathFull, int reloadMinutes) {
         this.path = path;
         this.webPath = webPath;
         this.webPathFull = webPathFull;
+        this.reloadMinutes = reloadMinutes;
+    }
+
+    public synchronized int getReloadMinutes() {
+        return reloadMinutes;
+    }
+
+    public synchronized RootACLConfig setReloadMinutes(int reloadMinutes) {
+        this.reloadMinutes = reloadMinutes;
+        return this;
     }
 
     public AclEntry entry(Path path) {
@@ -81,11 +103,16 @@
 
     /**
      * Synchronized, so concurrent callers wait for a single reload. The users map is cleared
-     * before reading. If the read throws, valid stays false and the next call retries.
+     * before reading. If the read throws, valid stays false and the next call retries. A loaded
+     * config is kept while the reload interval has not elapsed; with a negative interval it is
+     * kept for good, and with a zero interval every call reloads.
      */
     public synchronized RootACLConfig validate() {
         if (valid) {
-            if (!TimeUtils.isTimedOutMinutes(loadedOn, 5)) {
+            if (reloadMinutes < 0) {
+                return this;
+            }
+            if (reloadMinutes > 0 && !TimeUtils.isTimedOutMinutes(loadedOn, reloadMinutes)) {
                 return this;
             }
             valid = false;
@@ -161,6 +188,14 @@
         return this;
     }
 
+    /**
+     * Makes the next validate call read the users file again, whatever the reload interval.
+     * Cached ACL entries are left as they are.
+     */
+    public synchronized void invalidate() {
+        valid = false;
+    }
+
     public UserPrincipal resolveUser(HttpServletRequest request) {
         validate();
         // When the request carries no Basic credentials, the result is null. The lookup uses the
